On the phone verification screen, the 60 second wait before the resend link appears runs only when the view is set up. Once the link is showing, it stays there even after a new code has been sent, so a user can ask for code after code without pause. A view that is built again also starts a full wait, however much has already passed.

The wait should follow the codes. It should start in full when the first request goes out and whenever a code is reported as sent. Drawing the same state again must not prolong it. A rebuilt view should show only the time left, or the link at once if none is left.

The countdown is tied to the wrong event. `initUI` calls `handleResendCountdown`, which hides `resendLabel`, shows `resendInTextView` and runs a `CountDownTimer(60000, 1000)`. The wait therefore measures time since the view was set up, while its purpose is to space out the codes sent to one phone number. The two coincide for the first code only.

The clearest symptom is in `render`. When `showCodeSentMessage` is true, the code shows a snackbar with `resent_description` and does nothing to the countdown. By then `onFinish` has made `resendLabel` visible, and nothing in the sent path hides it again. The user gets the confirmation with the link still in place and can request another code straight away.

The second symptom is the opposite one. Because `initUI` always asks for 60000 ms, a view rebuilt for the same fragment instance makes the user wait from the beginning. Someone who has already waited 50 seconds waits another 60, and someone whose link was already showing loses it for a minute. The timer is cancelled in `onDestroyView`, as it must be, but nothing records how far it had come.

Both problems need the wait to exist apart from the timer that draws it. I keep a moment in `resendAvailableAt`, the time at which the link may return, and treat the `CountDownTimer` as a display of the distance to that moment. The field lives in the fragment rather than in the view, so it is still there when `initUI` runs for a second view. It is null until the first wait begins, which distinguishes a fresh screen from one whose wait is over.

The clock for that moment should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device's time stretch or erase the wait. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone put down for a minute would come back with the wait barely advanced. Elapsed real time has neither fault.

For the restart I considered hooking the choice of SMS or WhatsApp in the bottom sheet, since that is where a resend is decided. It is the wrong moment, because a request that then fails would lock the user out for a minute with no code on the way. `showCodeSentMessage` is the screen's own signal that a code went out, so the restart belongs there. A failure that leaves that flag false leaves the link usable.

That flag needs care, because `render` applies every field on every call. If the state keeps `showCodeSentMessage` true while something else changes, a plain restart would push the wait back each time. I therefore remember the last value in `codeSentRendered` and restart only when the flag goes from false to true. The snackbar keeps its present behaviour and still appears on every render with the flag set.

This relies on the flag dropping to false between two sends. The presenter probably clears it when the next request starts loading, but that has to be checked, since a flag held true across two sends would restart the wait only once. I prefer that risk to treating every end of loading as a new code, because submitting a wrong code probably loads as well and would then hide the link for no reason.

The first request also deserves its own start. `sendSmsCode` emits on the first resume after subscription, so I begin a full wait in a `doOnNext` there. This settles a question `initUI` cannot answer alone. If the presenter subscribes again for a rebuilt view, a new request really goes out and a full wait is right. If it does not, nothing is emitted and the remaining time stands. A newly created fragment instance has a null `resendAvailableAt` and gets a full wait anyway, so I see no need to write the moment into saved instance state.

Take a resend after the first wait has ended. Under the present lines `resendLabel` is `VISIBLE` before the sent state arrives and remains `VISIBLE` after it, so a second tap is possible immediately. Under the new lines the change from false to true calls `startResendCountdown`, the link becomes `GONE`, and a 60000 ms countdown begins. If the same state is rendered again 10 seconds later, `codeSentRendered` is already true, so the countdown carries on with about 50 seconds left.

Now take a view rebuilt 25 seconds into the wait, with no new request. Today the new timer is given 60000 ms. With the stored moment, `restoreResendCountdown` computes about 35000 ms, and the first tick shows 34 or 35 depending on the milliseconds. If the view returns 90 seconds after the start, the difference is about -30000 ms, and the link appears at once with no timer.

The lower bound has to agree with the existing tick rule. A tick divides by 1000 and shows the link once the result is 0, so anything under 1000 ms already counts as finished. `showResendCountdown` uses the same limit and goes straight to the link below one tick, which also covers negative values. The old timer is cancelled before that check, so a previous countdown cannot write over the link. Both the last tick and `onFinish` go through `showResendLink`, and running it twice is harmless.

One consequence is that `render` now reaches `binding` when a code is reported as sent. The base class probably stops delivering states before the view is destroyed, but this has to be confirmed, because a late sent state would otherwise touch views that are gone. Outside this screen little is affected: the fragment is injected through `MainComponent`, and that entry point is not involved. `timer` keeps its name and type.

Tests should pin down the transitions. A sent state after the link has appeared must hide it and show the countdown, while a second render of that state must not extend the wait. False followed by true again must start a full wait. A view rebuilt midway must show the remaining seconds, and one rebuilt after the end must show the link immediately. A state with an error and no sent flag must leave a visible link alone.

@@ -4,12 +4,14 @@
  * supply the phone number, captcha, calling feature type and first verification type, and each is
  * read lazily on first use. The done menu item and the verification type bottom sheet push into
  * two PublishSubjects, while code edits, resend clicks and the first resume come straight from the
- * views or the lifecycle. A 60 second countdown keeps the resend link hidden; initUI starts it and
- * onDestroyView cancels it.
+ * views or the lifecycle. A 60 second countdown keeps the resend link hidden after each code: the
+ * first request and every newly reported sent code start it in full, initUI draws what is left of
+ * it for a new view, and onDestroyView cancels the running timer.
  */
 package com.seldavel.presenter.features.menu.settings.verifyphone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -49,6 +51,17 @@
      */
     private var doneMenuItem: MenuItem? = null
     var timer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link may return, or null
+     * before the first wait. Unlike the timer it outlives the view, so a new view can go on with
+     * the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * The showCodeSentMessage value of the last render, kept to tell a newly sent code from a
+     * repeated state.
+     */
+    private var codeSentRendered = false
     val args by navArgs<SettingsVerifyPhoneFragmentArgs>()
     val captcha: GeeTestCaptcha by lazy { args.captcha }
     val phoneNumber: String by lazy { args.phoneNumber }
@@ -71,7 +84,7 @@
         super.initUI()
         setupToolbar(binding.toolbar)
         focusVerificationPhoneField()
-        handleResendCountdown()
+        restoreResendCountdown()
     }
 
     override fun onSetupToolbar() {
@@ -112,6 +125,8 @@
         // goes out once with the type from args, and later resumes emit nothing.
         return RxLifecycle.onResume(this)
                 .take(1)
+                // A request goes out here, so the wait for the next one is counted from now.
+                .doOnNext { startResendCountdown() }
                 .map { getVerifyPhoneModel(phoneVerificationType = phoneVerificationTypeParam) }
     }
 
@@ -134,6 +149,7 @@
         if (viewState.showCodeNotValidMessage) showSnackError(R.string.invalid_code)
         showLoader(show = viewState.loading)
         if (viewState.showCodeSentMessage) showSnackSuccess(R.string.resent_description)
+        handleCodeSent(codeSent = viewState.showCodeSentMessage)
         handleShowPhoneVerificationTypeDialog(show = viewState.showPhoneVerificationTypeDialog)
     }
 
@@ -165,35 +181,63 @@
         return VerifyPhoneModel(phoneNumber = args.phoneNumber, phoneVerificationType = phoneVerificationType, captcha = captcha)
     }
 
-    // The resend link is shown only after a 60 second countdown.
-    private fun handleResendCountdown() {
+    private fun handleCodeSent(codeSent: Boolean) {
+        // Only the change from false to true means a new code; a repeated state must not prolong
+        // the wait.
+        if (codeSent && !codeSentRendered) startResendCountdown()
+        codeSentRendered = codeSent
+    }
+
+    // Draws the resend area for a new view: a wait already begun goes on, otherwise a full one starts.
+    private fun restoreResendCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendCountdown()
+        } else {
+            showResendCountdown(remainingMillis = availableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Begins a full wait counted from now, replacing any wait still running.
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown(remainingMillis = RESEND_WAIT_MILLIS)
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
         // Cancels any running countdown so two timers never write to the same views.
         timer?.cancel()
+        // Less than one tick left, or a moment already past, counts as finished.
+        if (remainingMillis < RESEND_TICK_MILLIS) {
+            showResendLink()
+            return
+        }
         binding.resendLabel.visibility = View.GONE
         binding.resendInTextView.visibility = View.VISIBLE
 
-        // 60000 ms in all, with a tick every 1000 ms; a tick at 59000 ms left shows "59".
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                // Integer division makes seconds 0 once less than 1000 ms remain (for example 800
-                // / 1000 = 0), so the link appears at once; onFinish only sets visibility, so its
-                // second run when the timer ends changes nothing.
+                // Integer division: a tick at 59000 ms left shows "59", and one at 800 ms gives 0,
+                // which brings the link back at once.
+                val seconds = millisUntilFinished / RESEND_TICK_MILLIS
                 if (seconds.toInt() == 0) {
-                    onFinish()
+                    showResendLink()
+                } else {
+                    binding.resendInTextView.text = getString(R.string.check_email_resend_in, seconds.toString())
                 }
-                // The text is still set on this tick, even though onFinish may have just hidden
-                // the view.
-                binding.resendInTextView.text = getString(R.string.check_email_resend_in, seconds.toString())
             }
 
             override fun onFinish() {
-                binding.resendLabel.visibility = View.VISIBLE
-                binding.resendInTextView.visibility = View.GONE
+                showResendLink()
             }
         }.also {
             it.start()
         }
+    }
+
+    private fun showResendLink() {
+        binding.resendLabel.visibility = View.VISIBLE
+        binding.resendInTextView.visibility = View.GONE
     }
 
     private fun focusVerificationPhoneField() {
@@ -208,7 +252,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so onTick and onFinish no longer touch views from the destroyed view
-        // hierarchy.
+        // hierarchy. resendAvailableAt is kept, so the next view picks up the same wait.
         timer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
